Several settings and sleep-timer behaviours are only spot-checked in the screen tests. Only one clock colour row is verified, and only two of the eight help-grid items. The next-alarm notification is never turned back on after being cancelled. No test covers a countdown run with the white noise box cleared. A broken link in an unchecked grid item, an unusable colour code, or a countdown left running after a silent run would all pass unnoticed. Coverage should extend to every row and item, repeated toggles, and the silent timer path, without weakening any existing check.

The browse helper already has the shape I need for most of this. It pops the next started intent, requires ACTION_VIEW and CATEGORY_BROWSABLE, and compares the data string with an exact url. That exact comparison is the whole reason the help grid can only be checked item by item against a literal address. The six items other than 3 and 7 have no stated page, and I have no business guessing one. What I can state about every item is weaker but still useful: it starts a browsable VIEW intent, it carries some data, and no two items point at the same place.

So I split browse in two. A new browsable method does the pop and the two intent checks, and additionally requires that the data string is not null. browse keeps its name and signature, calls browsable, and then compares the url exactly as before. Every existing call of browse gets the same checks in the same order. The null case behaves as documented: when nothing was started, browsable dereferences a null intent at its first assertion, so the NullPointerException note moves up onto browsable and browse's comment points to it. This needs assertNotNull from org.junit.Assert, imported next to assertEquals.

The grid test opens the help screen, switches the TabHost to tab 1, and clicks every index from zero to the adapter's count through performItemClick, the same way the existing test clicks 3 and 7. Each resulting intent goes through browsable, and its data string is added to a HashSet. Set.add returns false on a repeat, so the assertion names the offending item. For example, if item 5 reused item 3's page, the message would read "item 5 repeats a page". After the loop the set must hold 8 entries. That ties it to the count of 8 the existing test already asserts, so a grid that quietly grows or shrinks fails in both places. Today only two of those eight pages are exercised. With the new test all eight are, while items 3 and 7 keep their exact-url checks elsewhere.

The grid test finishes by switching back to tab 0, checking the tag is "HELP", and asserting that nextStarted returns null. That null is what the browse documentation implies nextStarted gives when nothing is queued. It shows two things: every click above started exactly one activity, and changing tabs starts none. If an item started two intents, the leftover one would surface here rather than leaking into a later assertion.

For the clock colours, the existing check taps row 5, counts one refresh, and reads "#00ffde" back from ColorPreff. The main screen then paints day_tv2 with Color.parseColor of that code. If any other row saved an empty or malformed code, the main screen would throw on its next launch, and nothing would notice. I could launch the main screen once per row, but that is heavy and ties each row to a TextView colour read. Calling Color.parseColor directly on each saved code states the same requirement in one line, because parseColor throws IllegalArgumentException on a bad string.

The new clock test registers the same counting DataSetObserver and reads the adapter's count. It first asserts that the list reaches row 5, so the later reuse of that row cannot fail for the wrong reason. It then taps every row. After tap i the refresh counter must equal i + 1, which holds the one-notice-per-tap rule for all rows rather than one. The saved ColorCode must be non-null and must parse. Finally it taps row 5 again and expects rows + 1 refreshes and "#00ffde" back in the preference. In a six-row list that means seven refreshes. This pins down that the latest tap wins. A handler that only saved on the first tap, or saved something keyed to an earlier row, would show up here, and a single-tap test cannot catch that.

The notification test today taps show_nextalarm once and sees id 4545 posted as an ongoing event, then taps again and sees it gone. Nothing shows the toggle working a third time. A handler that clears some internal flag on cancel and never resets it would post once and then never again. The new test taps twice and asserts null, as the old one does. It then taps a third time and expects 4545 back with FLAG_ONGOING_EVENT set. It also asserts the shadow manager holds exactly one notification, so re-posting does not leave a duplicate under a different id. ShadowNotificationManager's size is part of the Robolectric shadows already in use through shadowOf, so no new dependency comes in.

I keep that as its own test rather than stretching the existing one. The existing test also checks the content intent. Keeping the repeat path separate means a failure names the behaviour that broke.

The sleep timer is where the remaining gap matters most. The countdown tests all run with white noise on. The white noise test starts a silent run and checks only that no player exists, then stops it straight away. Nobody lets a silent countdown run out, and nobody destroys the screen mid-way through one. If the countdown's tick path assumed mediaPlayer was non-null, for example by releasing it at zero, it would throw only on the silent path. If the destroy handler only stopped the ticks when a player existed, a silent run would keep editing the label after destroy.

The new sleep test registers the tones and keeps the ActivityController, like the noise test. It clears the white noise box first; the existing test shows the first tap of that box saves "uncheck". It then picks 0:01 and presses start, and asserts mediaPlayer is null. After 61 seconds of main-looper time the label must be plain "Start" and mediaPlayer still null, the same end state the noise version reaches minus the player. It presses start once more, runs pause, stop and destroy, and records the label. Five more seconds of looper time must leave the label unchanged, reusing the "the countdown stopped" message so the two tests read alike. A concrete case: under the present tests a silent run that kept ticking after destroy goes unseen. Under the new test the label would move during those five seconds and the assertion would fail.

I do not assert the exact "Stop(...)" text during the silent run. The noise test already pins the label format at 1.6 seconds, and repeating it adds no information about the silent path. The assertions I add are the ones that differ between the two paths: the player stays null throughout, the label resets at zero, and nothing ticks after destroy.

The edge I am watching is order dependence through shared preferences. The silent test leaves sleep_checkbox at "uncheck", and the clock test leaves some colour other than row 5's during its loop. Robolectric resets application state between tests, which the existing tests already rely on when they read fresh values. Each new test also ends in a determined state. Nothing new reaches outside java.util, JUnit or the Robolectric shadows already imported, apart from HashSet and Set, imported beside Duration.

In the end no existing assertion is removed or relaxed. browse checks exactly what it did, plus a non-null data string that an exact url match already implied. The new tests extend coverage to every clock row, every grid item, a third notification toggle, and a silent countdown from start to destroy.

@@ -13,6 +13,7 @@
 import static com.lanratra.alarmclock.Screens.startedClass;
 import static com.lanratra.alarmclock.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * Pops the next started activity and requires a browsable VIEW intent for exactly url; if
+     * Pops the next started activity and requires a browsable VIEW intent carrying some data; if
      * nothing was started, the first check throws a NullPointerException instead of an assertion
      * message.
      */
-    static Intent browse(String url) {
+    static Intent browsable() {
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull(intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Pops the next started activity through browsable and requires its data to be exactly url.
+     */
+    static Intent browse(String url) {
+        Intent intent = browsable();
         assertEquals(url, intent.getDataString());
         return intent;
     }
@@ -110,6 +122,35 @@
     }
 
     @Test
+    public void everyClockRowSavesAUsableColourAndTheLastTapWins() {
+        SettingTabActivity settings = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
+        settings.getTabHost().setCurrentTabByTag("Clocks");
+        ListView clocks = settings.findViewById(R.id.list2);
+        int[] refreshes = {0};
+        clocks.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        // Each row, not just row 5, raises one change notice per tap and saves a code that
+        // Color.parseColor accepts, since the main screen paints its date line from it.
+        int rows = clocks.getAdapter().getCount();
+        assertTrue("the list reaches row 5", rows > 5);
+        for (int i = 0; i < rows; i++) {
+            clocks.getAdapter().getView(i, null, clocks).performClick();
+            assertEquals("one refresh per tap", i + 1, refreshes[0]);
+            String code = app().getSharedPreferences("ColorPreff", 0).getString("ColorCode", null);
+            assertNotNull("row " + i + " saves a code", code);
+            Color.parseColor(code);
+        }
+        // Tapping row 5 again after the others brings its code back, so the latest tap wins.
+        clocks.getAdapter().getView(5, null, clocks).performClick();
+        assertEquals(rows + 1, refreshes[0]);
+        assertEquals("#00ffde", app().getSharedPreferences("ColorPreff", 0).getString("ColorCode", null));
+    }
+
+    @Test
     public void advancedSummariesFollowSavedValuesAndChanges() {
         // Saved values become summaries in three styles: power_value as stored, battery_value with
         // " minutes" added, and clock_rotation upper-cased. The change listener upper-cases the
@@ -138,6 +179,21 @@
                 startedClass(shadowOf(notification.contentIntent).getSavedIntent()));
         tap(advanced, "show_nextalarm");
         assertNull(shadowOf(manager).getNotification(4545));
+    }
+
+    @Test
+    public void nextAlarmNotificationFollowsEveryTap() {
+        AdvaceSettingClass advanced = Robolectric.buildActivity(AdvaceSettingClass.class).setup().get();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two taps leave the notification off; a third posts it again under the same id as an
+        // ongoing event, with no second notification left beside it.
+        tap(advanced, "show_nextalarm");
+        tap(advanced, "show_nextalarm");
+        assertNull(shadowOf(manager).getNotification(4545));
+        tap(advanced, "show_nextalarm");
+        Notification notification = shadowOf(manager).getNotification(4545);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -190,6 +246,26 @@
     }
 
     @Test
+    public void everyHelpGridItemOpensItsOwnPage() {
+        HelTab_Activity help = Robolectric.buildActivity(HelTab_Activity.class).setup().get();
+        TabHost tabs = help.findViewById(R.id.tabHost);
+        tabs.setCurrentTab(1);
+        GridView grid = help.findViewById(R.id.grid);
+        // Every item, not only 3 and 7, starts one browsable VIEW intent, and no two items share
+        // a page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertTrue("item " + i + " repeats a page", pages.add(browsable().getDataString()));
+        }
+        assertEquals(8, pages.size());
+        // Going back to the HELP tab starts nothing more.
+        tabs.setCurrentTab(0);
+        assertEquals("HELP", tabs.getCurrentTabTag());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sleepTimerCountsDownWithWhiteNoiseUntilStop() {
         Screens.registerTones();
         SleepTimerActivity sleep = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
@@ -240,6 +316,31 @@
         assertTrue(sleep.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(noise).getState());
+        String left = start.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the countdown stopped", left, start.getText().toString());
+    }
+
+    @Test
+    public void silentSleepTimerRunsOutAndStopsWithTheScreen() {
+        Screens.registerTones();
+        ActivityController<SleepTimerActivity> controller = Robolectric.buildActivity(SleepTimerActivity.class).setup();
+        SleepTimerActivity sleep = controller.get();
+        // With the white noise box cleared, a one-minute pick still counts down to plain "Start"
+        // and no player is made on the way.
+        sleep.findViewById(R.id.whitenoise_checkbox).performClick();
+        sleep.findViewById(R.id.sleep_clock_tv).performClick();
+        Screens.pickTime(0, 1);
+        TextView start = sleep.findViewById(R.id.startbtn_btn);
+        start.performClick();
+        assertNull(sleep.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Start", start.getText().toString());
+        assertNull(sleep.mediaPlayer);
+
+        // A silent run cut short by destroying the screen leaves the label where it stood.
+        start.performClick();
+        controller.pause().stop().destroy();
         String left = start.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("the countdown stopped", left, start.getText().toString());
